The Bluetooth warning only re-evaluates itself when a caller asks for a refresh. If the user switches Bluetooth off while the screen is open, no warning appears. If they tap the warning and enable Bluetooth, it stays up until someone refreshes it.

While it is on screen, the warning should follow Bluetooth being switched on or off by itself. That includes changes that happen while the activity is not in the foreground, such as behind the system's enable prompt. The existing visibility rules and refresh calls must keep working. The activity will get its banner callback for these extra checks too.

The view decides its visibility in checkBt, and the only road to checkBt is a refresh: the caller sets the activity, asks for a refresh, and one second later the posted task runs the check. The answer is therefore a snapshot. It depends on whether Bluetooth is on, which the user can change at any moment, yet nothing in the view listens for that change. The dashboard fragment and the tag scan fragment both call refresh, but they cannot be expected to know when the adapter flips.

The tap makes the gap most visible. Tapping starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and does nothing more, so the view never learns how that request ended. If the user agrees, the condition behind the warning is no longer true, but the text remains until a caller happens to refresh. The dashboard probably does so on resume, though a widget that decides its own visibility shouldn't lean on that.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition and carries the new state in EXTRA_STATE. I register a receiver when the view is attached to a window and unregister it when the view is detached, so the receiver's life matches the time the warning can be seen. The view stays attached when its visibility is GONE, which matters, because a hidden warning must still hear that Bluetooth went off. Since this is a broadcast only the system sends, the plain two-argument registration is enough.

The alternative suggested by the existing code is to call refresh repeatedly, or once more after a tap. A single delayed refresh after a tap guesses how long the user will look at the prompt, and it does nothing for Bluetooth being toggled elsewhere. Polling would cover both at the price of waking up for nothing. Starting the request for a result would move work into the activity and still miss changes made outside the prompt.

Listening alone isn't sufficient, because checkBt acts only when the model and its configuration exist and mActivity.isForeground() is true. The enable prompt is itself an activity placed on top of ours, so the broadcast saying Bluetooth is on can easily arrive while ours is in the background, and the check would then silently do nothing. I don't want to loosen that condition, since it probably protects the activity from banner changes while it is paused. Instead I record that a check is owed and try again when the window regains focus, which is what happens once the prompt goes away. By then the activity should be back in the foreground, though the exact moment isForeground flips still has to be checked.

The owed mark is cleared inside checkBt, right after setVisibility, so it goes only when a check really took effect. An ordinary refresh that gets through settles the debt as well, and a later focus gain then has nothing to do. Gaining focus with nothing owed never triggers a check, so simply opening and closing a dialog leaves the view and the activity alone.

Take a screen with the tag detector active, both permissions granted and Bluetooth on. A refresh gives GONE. The user now turns Bluetooth off from the quick settings. Under the present lines no further check runs and the view stays GONE. Under the new ones the STATE_TURNING_OFF broadcast is skipped, STATE_OFF marks a check as owed and runs it at once, TagUtils.isBtEnabled should now return false, and the view becomes VISIBLE. In the other direction, the user taps the visible warning and accepts. STATE_ON arrives; if the activity is still behind the prompt, checkBt leaves everything as it is and the mark stays set, and the next focus gain repeats the check and yields GONE.

I react only to STATE_ON and STATE_OFF. The transitional states are always followed by a settled one, so acting on them would only add a redundant check and perhaps a flicker. The receiver also skips the one-second delay: the broadcast is sent after the state has changed, so there is nothing left to wait for. Callers' own refreshes keep their delay.

Two side effects deserve attention. The view can now receive a broadcast before setActivity has been called, which no path could do before, so the automatic check does nothing until an activity is present; refresh and a tap still need it set first, and the header comment has to draw that distinction. Also, mActivity.onLegacyBannerStateChange(true) is called on every check that takes effect, so the activity will hear it after Bluetooth changes as well as after refreshes. The argument is the same as today, so its handler probably copes, but that should be confirmed.

A test should attach the view, set an activity in the foreground, send STATE_OFF and then STATE_ON, and expect VISIBLE and then GONE with no refresh in between. A second should send STATE_ON while the activity is in the background, expect no change, then bring it forward, deliver window focus and expect GONE. I'd also pin down that a transitional state causes no banner callback, that a broadcast before setActivity does not throw, and that nothing is heard after detaching.

@@ -2,16 +2,22 @@
  * Shows a tappable warning asking the user to turn Bluetooth on, and decides its own visibility. A
  * caller hands it the activity through setActivity and then calls refresh, which posts a
  * DisplayTask to the activity's handler; one second later the task runs checkBt through the static
- * helper. Tapping the view starts the system request to enable Bluetooth. Every path reads
- * mActivity, so setActivity must come before refresh or a tap.
+ * helper. Tapping the view starts the system request to enable Bluetooth. Both refresh and a tap
+ * need mActivity, so setActivity must come before either.
+ *
+ * While attached to a window the view also follows the Bluetooth adapter: when Bluetooth settles on
+ * or off, the check runs without a call to refresh. If the check cannot act at that moment, it is
+ * tried again when the window next gains focus.
  */
 package com.talvario.drivewell.widgets;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -31,6 +37,21 @@
 
     DwApp mActivity;
 
+    // True from the moment Bluetooth settles on or off until a check has taken effect.
+    private boolean mBtCheckPending;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped; a settled state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                mBtCheckPending = true;
+                runPendingCheck();
+            }
+        }
+    };
+
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -43,7 +64,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void checkBt() {
         // Nothing changes unless the model and its configuration exist and the activity is in the
-        // foreground; otherwise the view keeps its current visibility.
+        // foreground; otherwise the view keeps its current visibility and a pending check stays
+        // pending.
         if (mActivity.getModel()!=null &&
                 mActivity.getModel().getConfiguration()!=null &&
                 mActivity.isForeground()){
@@ -55,6 +77,7 @@
             // are granted and Bluetooth is off; any other mix gives GONE.
             int visibility = (useTag && hasBtLeRights && !TagUtils.isBtEnabled(mActivity)) ? View.VISIBLE : View.GONE;
             setVisibility(visibility);
+            mBtCheckPending = false;
             // The activity is told of the banner change with true on every pass that reaches here,
             // whether the view was shown or hidden.
             mActivity.onLegacyBannerStateChange(true);
@@ -71,6 +94,37 @@
         CLog.v(TAG, "onClick");
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         mActivity.startActivity(enableBtIntent);
+    }
+
+    // Runs the check that a Bluetooth change has left pending. A change can arrive before
+    // setActivity, in which case there is nothing to check against yet.
+    private void runPendingCheck() {
+        if (mBtCheckPending && mActivity != null) {
+            checkBt();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system request to enable Bluetooth covers the activity, so the change it brings about
+        // may only be acted on once the window has focus again.
+        if (hasWindowFocus) {
+            runPendingCheck();
+        }
     }
 
     public class DisplayTask implements Runnable {
